The chat screen shows a card for the car the user is asking about, but that card only appears on the user's own screen. The agent on the other end never learns which car it is unless the user types the name, price and notes by hand. Tapping the card should send the car's details (name, guide price when there is one, remark when there is one) to the agent as an ordinary text message in the conversation. It should do this once per visit, so repeated taps do not flood the agent. Screens opened without a car must behave exactly as today.

Today initView reads the car from the bundle under JavaConstant.INTENT_CODE_IMG_SELECTED_KEY into a local PushCarListBean. If one is present, it fills the card: the name, the guide price formatted as "指导价：" + price + "万元" when the price is not null, the remark when it is not empty, and the image through Glide. After initView returns, the car is gone. Nothing else in the activity knows about it. The only way anything reaches the agent is the send button, which trims the input, ignores it if empty, and calls sendMessage with Message.createTxtSendMessage(text, imNumber).

So the screen puts the context right in front of the user but gives no way to share it. The user has to retype what they can already see, and the agent has to work out which car is meant. The card is the natural thing to tap, and it is already a LinearLayout, so it can take a click listener with no layout change. That keeps the feature inside this class.

The car must outlive initView for this. I am turning the local into a field, `car`, and the assignment line in initView now writes that field. Every later reference in initView keeps working because the name does not change. A second field, `carSent`, records whether the card has already been sent during this visit.

I want sending a typed text and sending the car to go through one path. So the SDK call moves into a small `sendText(String)` helper that only sends to imNumber. The send button keeps its exact order of work: it sends, then clears the box, then calls refresh. I deliberately do not fold the refresh into the helper, because that would reorder the button's clearing and refreshing for no reason. `sendCar()` returns early when carSent is already true. Otherwise it sets the flag, sends the built text, and refreshes, so the new message shows in the list at once, just as a typed one does.

The text itself comes from `buildCarText()`. It starts with "咨询车源：" and appends the name when it is not empty. It adds a line with the guide price only when getPrice() is not null, and a "备注：" line only when the remark is not empty. These are the same conditions initView uses to decide which parts of the card to show, so the agent receives exactly what the user sees, minus the picture.

Take a car named "宝马X5" with price "12.5" and remark "白色". Under the present code, tapping the card does nothing and the agent sees nothing. Under the new code, one tap sends "咨询车源：宝马X5\n指导价：12.5万元\n备注：白色" to imNumber, and the list refreshes to show it as an own message labelled with userNick. A "寻车" card with no price and a remark "要白色" sends "咨询车源：" + name + "\n备注：要白色" and no price line, matching the card, which also hides the price there.

The price format was written inline in initView. It now has to appear in the sent text too, so I am moving it into `priceText()`, and the card's setText uses it. The card still reads "指导价：12.5万元" for "12.5", so nothing visible changes. I made the helper read the field rather than take the price as an argument. The only thing I can rely on about getPrice() is that it is compared with null and concatenated into a string, so I would rather not commit to a parameter type.

Another option would be to send the car automatically when the screen opens. That is simpler, but every visit would push a message into the agent's queue, including revisits to the same conversation. It would also take away the user's choice. A tap is explicit, and the card already sits at the top of the screen where the user looks first.

Repeated taps are the obvious edge case. Without a guard, a user tapping the card to see whether anything happened would send the same block several times. The carSent flag limits it to one send for the life of this activity. Reopening the screen starts a fresh activity with the flag false, so the user can resend then, which seems right if they come back to the car later. I considered disabling the card after sending, but its look is defined in the layout and I do not want to guess at its states.

Screens without a car must stay as they are. In that case `car` stays null and the card is never made visible. I also wire the click listener only inside an `if (car != null)` in initListeners. So buildCarText, which reads car without checking, can only run when the car exists. The comment above the bundle read now says the card is neither shown nor tappable in that case.

A null name needs a thought too. The card shows an empty name when getAll_name() is null, but string concatenation would turn that into "null". So buildCarText checks it with TextUtils.isEmpty before appending, and the text then reads just "咨询车源：" plus any price and remark lines. The image URL is not sent. A bare URL in a text message is not helpful to the agent, and showing the image is the card's job.

Timing matters for refresh. The card listener is set in initListeners, which BaseActivity runs after initData, so conversation is already looked up by the time sendCar can call refresh. The doc comment on `conversation` names the send button and the message listener as the callers that depend on this. I am adding the car card to that sentence so it stays true. The class Javadoc also gains a line saying a tap on the card sends its details once.

Callers are not affected. ChartUtil opens this activity through IntentBuilder with setTargetClass, and the extras it passes are read exactly as before. A test in the message-details tests already obtains the ChatActivity instance from its host. A new test there should open a chat with a car in the bundle and perform a click on layout_chat_car. It should check that one text message addressed to the service IM number is sent, with the expected text for a known name, price and remark. A second click should send nothing more. A further case should open without a bundle and check that the card stays hidden and has no click behaviour.

One more point for the tests to cover is the price formatting. With a car whose price is set, the card should still read "指导价：" + price + "万元" after the move into priceText, and the same string should appear as the second line of the sent text. That ties the two uses together, so a later change to the wording cannot quietly make them differ.

@@ -46,6 +46,8 @@
  * 客服会话: opened by ChartUtil through IntentBuilder. Shows the conversation with the service IM
  * number it is given, the car asked about ("img_selected" in the bundle: name, price, remark), and
  * sends text messages.
+ * Tapping the car card sends its details (name, guide price, remark) to the agent as a text, once
+ * per screen, so the agent knows which car is meant without the user retyping it.
  * The title bar's back (linear_back) is BaseActivity.back.
  */
 @ContentView(R.layout.activity_chat)
@@ -84,8 +86,18 @@
      */
     private String userNick;
     /**
-     * Set in initData, which BaseActivity runs before initListeners, so the send button and the
-     * message listener only call refresh after it has been looked up.
+     * The car asked about, read from the bundle in initView; null when the screen was opened
+     * without one, in which case the card stays hidden and tapping it is never wired.
+     */
+    private PushCarListBean car;
+    /**
+     * Whether the car card has already been sent in this screen, so repeated taps do not send the
+     * same details to the agent again.
+     */
+    private boolean carSent;
+    /**
+     * Set in initData, which BaseActivity runs before initListeners, so the send button, the car
+     * card and the message listener only call refresh after it has been looked up.
      */
     private Conversation conversation;
     /**
@@ -126,8 +138,8 @@
         // 咨询的车源
         Bundle bundle = getIntent().getBundleExtra(IntentBuilder.EXTRA_BUNDLE);
         // A missing bundle, or one without the car key, yields null and the car card is never made
-        // visible.
-        PushCarListBean car = bundle == null ? null : (PushCarListBean) bundle.getSerializable(JavaConstant.INTENT_CODE_IMG_SELECTED_KEY);
+        // visible nor tappable.
+        car = bundle == null ? null : (PushCarListBean) bundle.getSerializable(JavaConstant.INTENT_CODE_IMG_SELECTED_KEY);
         if (car != null) {
             layout_chat_car.setVisibility(View.VISIBLE);
             tv_chat_car_name.setText(car.getAll_name());
@@ -135,7 +147,7 @@
             if (car.getPrice() != null) {
                 tv_chat_car_price.setVisibility(View.VISIBLE);
                 // Example: price "12.5" shows as "指导价：12.5万元".
-                tv_chat_car_price.setText("指导价：" + car.getPrice() + "万元");
+                tv_chat_car_price.setText(priceText());
             }
             if (!TextUtils.isEmpty(car.getRemark())) {
                 tv_chat_car_remark.setVisibility(View.VISIBLE);
@@ -167,13 +179,23 @@
                 if (text.equals("")) {
                     return;
                 }
-                ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(text, imNumber));
+                sendText(text);
                 // The box is cleared and the conversation reloaded so the list reflects what was
                 // just sent.
                 et_chat_input.setText("");
                 refresh();
             }
         });
+        // The card is only visible when a car came with the bundle, so only then is tapping it
+        // wired.
+        if (car != null) {
+            layout_chat_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendCar();
+                }
+            });
+        }
         // Registered only after initData has set the conversation, so a message arriving at once
         // can already be refreshed.
         ChatClient.getInstance().chatManager().addMessageListener(chatListener);
@@ -185,6 +207,46 @@
         // list.
         ChatClient.getInstance().chatManager().removeMessageListener(chatListener);
         super.onDestroy();
+    }
+
+    // Sends one text to the service IM number; callers refresh the list themselves
+    private void sendText(String text) {
+        ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(text, imNumber));
+    }
+
+    // Tapping the car card tells the agent which car is being asked about, once per screen
+    private void sendCar() {
+        if (carSent) {
+            return;
+        }
+        carSent = true;
+        sendText(buildCarText());
+        // Reloaded like a typed message, so the card's text shows in the list at once.
+        refresh();
+    }
+
+    /**
+     * Example: name "宝马X5", price "12.5" and remark "白色" give
+     * "咨询车源：宝马X5\n指导价：12.5万元\n备注：白色"; a null price or an empty remark leaves its
+     * line out, just as the card hides it.
+     */
+    private String buildCarText() {
+        StringBuilder text = new StringBuilder("咨询车源：");
+        if (!TextUtils.isEmpty(car.getAll_name())) {
+            text.append(car.getAll_name());
+        }
+        if (car.getPrice() != null) {
+            text.append("\n").append(priceText());
+        }
+        if (!TextUtils.isEmpty(car.getRemark())) {
+            text.append("\n备注：").append(car.getRemark());
+        }
+        return text.toString();
+    }
+
+    // Shared by the card and the sent text so both show the guide price the same way
+    private String priceText() {
+        return "指导价：" + car.getPrice() + "万元";
     }
 
     // Shows all messages of the conversation; they have been seen now
